SequentialExecutor cleans up after a failed hand-over only when the delegate throws an unchecked exception or an Error. If a checked exception escapes the delegate, the caller sees a failure but the task stays queued and may run later. No failed task should linger, whatever was thrown.

When the delegate fails to take the worker, the handler takes this call's TaskEntry back out of the queue, provided the state is IDLE or QUEUING. That handler is declared for RuntimeException and Error only. On paper this is everything Executor.execute can throw, because the interface declares no checked exceptions. The JVM does not enforce that rule, though. A delegate written in a language without checked exceptions, or one that throws through an unchecked generic cast, can let an IOException out. Such an exception goes straight past the handler.

Take a delegate that throws IOException on the first call and accepts the second. Under the present lines, execute(a) ends with the IOException, but the entry for a is still queued and the state is still QUEUING. A call in that state submits the worker again, so execute(b) puts b behind a, and the worker then most likely runs both. The caller was told that a failed, and if it retried a, the task could run twice. With the wider handler, the entry for a is removed before the IOException goes on to the caller, so the later call hands over only b. With a RejectedExecutionException nothing changes: it already reaches the handler, and it is still rethrown when the entry was removed and swallowed when it was not.

I catch Throwable and rethrow the same variable. Since it is never reassigned and nothing in the try declares a checked exception, the compiler accepts the rethrow without a throws clause, and execute keeps its signature. Wrapping the checked exception in a RuntimeException would also compile, but it would change the type callers receive today, and the fault here is only the skipped cleanup. The state test guarding the removal stays as it is, because a RUNNING or QUEUED state means a worker can still pick the entry up. In that case a checked exception is still rethrown while the task stays queued, just as other non-rejection failures are treated now.

A test should use a delegate that throws a checked exception through a generic cast on its first call. It should check that the very same exception object reaches the caller, that the queue is empty afterwards, and that a second, accepted submission runs only its own task. A companion case with RejectedExecutionException should pin down that the existing path is unaffected. The comments around the handler need to say that checked exceptions are covered, or the broad catch will look like an oversight and invite someone to narrow it again.

@@ -2,7 +2,9 @@
  * Runs submitted tasks through a delegate executor using one shared worker, with the queue's
  * monitor guarding the queue, the state and the run count. A call made in RUNNING or QUEUED state
  * only appends its task without another submission. Otherwise the task is wrapped in a TaskEntry,
- * the state becomes QUEUING and the worker is submitted outside the lock.
+ * the state becomes QUEUING and the worker is submitted outside the lock. Whatever that submission
+ * throws, checked exceptions included, the entry is taken back out if it is still queued and the
+ * state is IDLE or QUEUING.
  */
 package unnamed;
 
@@ -80,17 +82,21 @@
                     }
                 }
             }
-        } catch (RuntimeException | Error failure) {
+        } catch (Throwable failure) {
+            // Executor.execute declares no checked exceptions, but a delegate can still let one out,
+            // for example through an unchecked generic cast. Catching only unchecked types would
+            // then leave the entry queued although the caller was told that the call failed.
             synchronized (this.queue) {
                 currentState = this.state;
-                // The entry is removed only while the state is IDLE or QUEUING;
-                // removeLastOccurrence matches the TaskEntry object this call added.
+                // Whatever was thrown, the entry is removed only while the state is IDLE or
+                // QUEUING; removeLastOccurrence matches the TaskEntry object this call added.
                 if (!(currentState == ExecutionState.IDLE || currentState == ExecutionState.QUEUING) || !this.queue.removeLastOccurrence(taskEntry)) {
                     removed = false;
                 } else {
                     removed = true;
                 }
-                // a rejected task that a running worker already took is not an error
+                // a rejected task that a running worker already took is not an error; every other
+                // failure reaches the caller as it was thrown, a checked exception included
                 if (!(failure instanceof RejectedExecutionException) || removed) {
                     throw failure;
                 }
